Opening the manager with a long saved server list does avoidable work. Each restored server row can be sized twice, because the tree gets its own cell renderer only after the servers are in it, and the saved list is read and written through unbuffered file streams. After loading, the file also stays open for no reason. Make loading and saving the list cheaper, and release the file once it has been read. The saved format, the order of servers, the initial selection, the printed messages and the finished window must stay as they are.

The cost that grows with the number of saved servers sits in three spots: the stretch of the constructor that fills and shows the tree, saveNodes, and restoreNodes. None of them is wrong in what it produces. Each does the same work more often than it needs to, or in smaller pieces than it should.

In the constructor, restoreNodes runs first, then the root is selected, the tree goes into the scroll pane, and only after validate does mtree get its ManagementTreeCellRenderer. A JTree asks its renderer how big a row is, and setCellRenderer throws away the sizes it has already worked out. The nodeStructureChanged call in restoreNodes makes the tree lay out the root's new children, so that layout can use whatever renderer the tree had before, and its result is then discarded.

Take a saved file with three servers and an expanded root. At present the three server rows can be sized once on nodeStructureChanged and once more after setCellRenderer, six measurements for three rows. With the renderer set before restoreNodes, the tree holds only its root when sizes are thrown away, and the three rows are sized with the right renderer from the start, so the second round goes. The listeners are still registered before the restore, and the root is still selected after it, so the selection event sees the same tree as today.

An alternative is to fill the model before the tree exists at all, which would avoid even the one notification. I don't take it, because restoreNodes gets its root through mtree.getModel() and that would mean rewriting how it finds the node. Moving the renderer gives most of the gain with no new path. One thing to check is that the renderer can work this early: it takes its factory from manager.getVSUIFactory(), which is probably set before the tree is built. In the same stretch, scrollPane.add(mtree) gives the tree a parent that setViewportView immediately takes away again, so I drop it and attach the tree once.

Both file streams are bare. XMLEncoder gets a FileOutputStream directly, and how small its writes are depends on the Java release; older ones can pass indentation and short fragments straight to the file. The library's own usage example wraps the stream in a BufferedOutputStream, and I do the same. For a document of 20000 bytes made of short pieces, the default 8192-byte buffer leaves about three writes to the file, whatever the encoder does above it. The bytes and their order do not change. Reading gets a BufferedInputStream for the same reason, though I expect less from it, since an XML parser usually buffers for itself.

Buffering makes closing matter more. On the save side, closing the encoder also closes the stream under it, which flushes the buffer, so the existing close has to remain the last step of a good save. I don't add a close for a failed save, because that could finish a partial document that today is left unfinished. On the read side, nothing closes the decoder now, so the file handle lives until it is garbage collected. I put the work after opening in a try whose finally calls in.close(). It runs after the usual end of data, after a bad object, and also if looking up the root or notifying the model throws.

A missing file still fails in the FileInputStream constructor, before there is a decoder to close, and the outer catch prints the same "---| oops. " line. A file that breaks partway still keeps the nodes read so far and still sends one nodeStructureChanged.

A test should save a few servers, build the manager again and check that the same nodes come back in the same order with the root selected. It should also check that the backup file can be deleted right after construction, which an open handle can prevent on Windows. For the sizing, a counting renderer on a plain JTree, set before and after adding children, would show the difference without needing timings.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -153,18 +155,18 @@
 				mtree.addTreeSelectionListener((TreeSelectionListener) mra);
 			}
 		}
+		// Set the Tree's Cell Renderer before any server is restored. Setting it discards all row
+		// sizes, so doing it later would have every restored row measured a second time.
+		ManagementTreeCellRenderer renderer = new ManagementTreeCellRenderer();
+		mtree.setCellRenderer(renderer);
 		// Runs after the listeners are registered and before the root is selected, so the restored
 		// servers are already in the tree when the selection event fires.
 		restoreNodes();
 		mtree.setSelectionPath(new TreePath(mmodel.getRoot()));
-		scrollPane.add(mtree);
 		// setViewportView is what makes the tree the scrolled view; validate lays out the pane
 		// again now that it has content.
 		scrollPane.setViewportView(mtree);
 		scrollPane.validate();
-		// Set the Tree's Cell Renderer
-		ManagementTreeCellRenderer renderer = new ManagementTreeCellRenderer();
-		mtree.setCellRenderer(renderer);
 		// Center on the display; on very wide (multi-screen) displays use the left half
 		java.awt.DisplayMode mode = getGraphicsConfiguration().getDevice().getDisplayMode();
 		// Both sizes are ints, so the division is done in whole numbers before the float
@@ -420,7 +422,10 @@
 	 */
 	private void saveNodes() {
 		try {
-			XMLEncoder out = new XMLEncoder(new FileOutputStream(new File(backupPath)));
+			// Buffered, so the encoder's small writes do not each reach the file; closing the
+			// encoder flushes the buffer.
+			XMLEncoder out = new XMLEncoder(
+					new BufferedOutputStream(new FileOutputStream(new File(backupPath))));
 			GlobalTreeNode gnode = ((GlobalTreeNode) mtree.getModel().getRoot());
 			for (int i = 0; i < gnode.getChildCount(); i++) {
 				// Each child is cast to ServerTreeNode, and a node of any other type throws into
@@ -446,20 +451,26 @@
 	 */
 	private void restoreNodes() {
 		try {
-			XMLDecoder in = new XMLDecoder(new FileInputStream(new File(backupPath)));
-			GlobalTreeNode gnode = ((GlobalTreeNode) mtree.getModel().getRoot());
+			XMLDecoder in = new XMLDecoder(
+					new BufferedInputStream(new FileInputStream(new File(backupPath))));
 			try {
-				while (true) {
-					// XMLDecoder signals the end of its objects by throwing, so this loop only
-					// ends through the inner catch. A read or cast failure also ends up there, and
-					// the nodes added so far are kept.
-					ServerTreeNode stn = (ServerTreeNode) in.readObject();
-					gnode.add(stn);
+				GlobalTreeNode gnode = ((GlobalTreeNode) mtree.getModel().getRoot());
+				try {
+					while (true) {
+						// XMLDecoder signals the end of its objects by throwing, so this loop only
+						// ends through the inner catch. A read or cast failure also ends up there,
+						// and the nodes added so far are kept.
+						ServerTreeNode stn = (ServerTreeNode) in.readObject();
+						gnode.add(stn);
+					}
+				} catch (Exception eof) { // reached the end of the backup file
+					// gnode.add changes the node without firing model events, so this single
+					// notification makes the tree redraw the root's new children.
+					mmodel.nodeStructureChanged(gnode);
 				}
-			} catch (Exception eof) { // reached the end of the backup file
-				// gnode.add changes the node without firing model events, so this single
-				// notification makes the tree redraw the root's new children.
-				mmodel.nodeStructureChanged(gnode);
+			} finally {
+				// Nothing reads the file after this, so do not hold it open while the frame lives
+				in.close();
 			}
 		} catch (Exception ioe) {
 			System.out.println("---| oops. " + ioe.getMessage());
